The music player can only walk its playlist in list order and start over at the end. Listeners cannot play a list once and stop, repeat one track, or shuffle, and a screen reacting to the end of a track has no way to learn what should follow. Let the app choose between these behaviours. Shuffle should play every track once before any repeats, let the user step back, survive tracks being removed or added during playback, and report the end by its own order. Skipping by hand must still move on in every mode. Until a mode is chosen, playback stays as it is.

The player holds one playlist and one index, and changeCurIndex is where that index moves to a neighbouring track. Its comment states the rule: with 3 tracks, next from 2 goes to 0 and previous from 0 goes to 2. No state in the class says how the list should be played, so looping the whole list is the only behaviour there is.

The second gap is that changeCurIndex takes only a direction. A press on the next button and a track running out are the same event to it. That is fine while looping is the only rule, but it breaks down with repeat-one: a finished track should start again, while a press on next should still move on. A play-once list has the same split, since it must stop by itself yet should not ignore the user.

So I want a play mode stored in the instance and a separate call for the finished track, changeCurIndexOnCompletion, which returns whether anything should be played next. I prefer that to giving changeCurIndex a second meaning depending on the mode, because its callers probably include both buttons and completion listeners, and I cannot tell them apart from inside. The screens have to switch their completion handling to the new call before repeat-one and play-once take effect; until they do, nothing changes for them.

The default is the list loop, and in that mode changeCurIndex and isEnd go through the same lines as now. With 5 tracks and the index at 4, changeCurIndex(true) gives 0 today and still gives 0. In play-once mode the completion call at index 4 returns false and leaves the index at 4, and at index 3 it moves to 4 and returns true. In repeat-one it leaves 3 at 3 and returns true.

Shuffle needs more care. The cheap version draws a random index on every step, but then a track can come twice in a row, another can wait a very long time, and previous cannot return to what was just heard. I keep an order instead: shuffleOrder holds the tracks in playing order and shufflePos marks the one being played. Everything before the mark has had its turn and everything after it is still to come, which makes previous simply a step back.

The order could hold list indexes, but the playlist is held by reference and the app changes it from outside: one screen calls getData().remove(index) directly, and another hands over a list through setData. After a removal every stored index above the gap would point at the wrong track. Holding the FileNode objects avoids that, and the index is looked up again after each move. I compare by identity, because I do not want to lean on whether FileNode defines equality.

Since the class is not told about those outside changes, the order has to catch up by itself. syncShuffleOrder does that whenever the order is about to be used. It drops tracks that have left the list, moving the mark back when one at or before it goes, and puts new tracks at random places after the mark. Starting from an empty order, the same insertion builds the first shuffle, so there is no second routine for it. It then checks that the mark stands on the track at curIndex.

That last check also covers a track the user picks from the list. The picked track is moved to the place right after the mark and the mark steps onto it, so the tracks not yet heard stay ahead instead of being jumped over. Take the order C, A, D, B with the mark on C, and let the user pick B: the order becomes C, B, A, D with the mark on B, and next goes to A.

The moment for noting a pick is prepareMusic. If two tracks are picked one after the other with no step between them, a check made only at the next step would miss the first, and it would come round again. Preparing is when a track really gets its turn, so I bring the order up to date there. I deliberately leave setData alone apart from its comment: at that point curIndex may still belong to the old list, and acting on it would mark the wrong track as heard.

At the end of a round, next shuffles again. The track just heard is taken out first and put back anywhere but in front, so it never plays twice in a row unless it is the only one. Previous at the start of a round takes the last track of the order and puts it in front, so it still goes somewhere, as it does in list order, and a following next returns to where the user was. Simply moving the mark to the end would have thrown away the whole round.

isEnd has to follow as well. Now it is true when curIndex equals fileNodes.size()-1. With four tracks A to D and the order C, A, D, B, the third track played is D at index 3, so the present test would report the end while B is still waiting. In shuffle it compares the mark with the end of the order and becomes true on B at index 1. An empty list is never at its end in that mode.

Some edges are worth settling. An unknown mode is ignored, and setting the mode already in force keeps the running round. initMusicPlayer starts a new round but keeps the mode, since the mode is the listener's preference and not a property of one list. If the same FileNode object stands in the list twice, it gets one turn per round. A list handed over with freshly built nodes for the same files counts as new tracks, so the round starts over; that is harmless, though whether any screen does so still has to be checked.

An index left beyond a shrunken list also needs an answer in the completion call. The list loop goes through setCurIndex, which puts an index past the end back to 0, repeat-one corrects it with setCurIndexToBegin, and play-once treats it as finished. With no data at all the call returns false, so a listener has a clear sign not to prepare anything.

Tests should avoid exact shuffled orders and pin the properties. Over n tracks, n-1 steps from the first visit each track exactly once and isEnd is true only on the last; the next step never repeats the track just heard when n is above 1; next followed by previous returns to the same index within a round. Removing a heard track, the current one or a coming one through getData must leave every remaining unheard track still to come, except the one curIndex then points at, which becomes the current track. Beside these, the list loop needs its wrap cases in both directions, and the completion call needs one case per mode at the last index.

@@ -3,6 +3,11 @@
  * track. initMusicPlayer stores the list, index and flag. A DefaultMusicPlayer is created lazily,
  * only for flag 133; stopMusic drops it and the next call rebuilds it. Listeners are stored first
  * and attached in prepareMusic, so they must be set before preparing.
+ *
+ * The play mode decides which track follows the current one. changeCurIndex is the step a user
+ * asks for and always moves; changeCurIndexOnCompletion is the step after a track has run out and
+ * may repeat the track or report that playback is over. Shuffle keeps its own order of the tracks
+ * beside the list and never reorders the list itself.
  */
 package valsadex.UILogicHandleRelated.AudioPlayer.handler;
 
@@ -16,11 +21,22 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class MusicPlayerInstance {
+	// Play modes for setPlayMode. The list loop is the default.
+	public static final int PLAY_MODE_LIST_LOOP=0;//列表循环
+	public static final int PLAY_MODE_LIST_ONCE=1;//顺序播放，播完停止
+	public static final int PLAY_MODE_SINGLE_LOOP=2;//单曲循环
+	public static final int PLAY_MODE_SHUFFLE=3;//随机播放
+	
 	private BasePlayer musicPlayer=null;
 	private static MusicPlayerInstance instance;
 	private List<FileNode>fileNodes;//现在播放的数据源
@@ -33,6 +49,14 @@
 	private MediaPlayer.OnCompletionListener completionListener;
 	private MediaPlayer.OnErrorListener errorListener;
 	private MediaPlayer.OnBufferingUpdateListener bufferingUpdateListener;
+	private int playMode=PLAY_MODE_LIST_LOOP;
+	// The tracks in shuffled order, used only in shuffle mode. It holds nodes and not indexes, as
+	// callers remove tracks from the list directly and that shifts the indexes.
+	private List<FileNode>shuffleOrder=new ArrayList<FileNode>();
+	// The place of the current track in shuffleOrder: tracks before it had their turn in this
+	// round, tracks after it are still to come. -1 means no track had its turn yet.
+	private int shufflePos=-1;
+	private Random random=new Random();
 	
 	public static MusicPlayerInstance getInstance(){
 		// The outer test avoids locking once the instance exists; the inner one stops two threads
@@ -68,6 +92,8 @@
 		this.flag=flag;
 		this.fileNodes=fileNodes;
 		this.curIndex=currentIndex;
+		// The play mode is kept, but a shuffle starts a new round from the given track.
+		resetShuffleOrder();
 		initDefaultPlayer(flag);
 		
 		isPrepared=false;
@@ -81,6 +107,9 @@
 		// without a null check.
 		initDefaultPlayer(flag);
 		setMediaListener();
+		// The current track gets its turn now, so a shuffle must not bring it again this round,
+		// even if the user picks another one before the next step.
+		syncShuffleOrder();
 		musicPlayer.prepare(curPath);
 	}
 	
@@ -177,6 +206,11 @@
 	}
 	
 	public boolean isEnd(){
+		// A shuffle ends with the last track of its own order, wherever that is in the list.
+		if(playMode==PLAY_MODE_SHUFFLE){
+			syncShuffleOrder();
+			return !isNotData()&&shufflePos==shuffleOrder.size()-1;
+		}
 		// fileNodes must be set, as size() is called without a null check.
 		if(curIndex==fileNodes.size()-1){
 			return true;
@@ -200,6 +234,25 @@
 	
 	public void setPrepared(boolean isPrepared) {
 		this.isPrepared = isPrepared;
+	}
+	
+	//*设置播放模式
+	public void setPlayMode(int playMode){
+		// An unknown mode is ignored and the present one stays.
+		if(playMode<PLAY_MODE_LIST_LOOP||playMode>PLAY_MODE_SHUFFLE){
+			return;
+		}
+		// Setting the mode already in force keeps the running shuffle round.
+		if(this.playMode==playMode){
+			return;
+		}
+		this.playMode=playMode;
+		resetShuffleOrder();
+	}
+	
+	//*获取播放模式
+	public int getPlayMode(){
+		return playMode;
 	}
 	
 	public int getCurIndex(){
@@ -238,6 +291,8 @@
 	//*修改音频/视频 的列表数据
 	public void setData(List<FileNode> fileNodes){
 		// curIndex is not adjusted, so pair this with setCurIndexToBegin when the list may shrink.
+		// For the same reason the shuffle order is not touched here: it takes in the new list at
+		// its next use, when curIndex has been put right.
 		if(fileNodes!=null){
 			this.fileNodes=fileNodes;
 		}
@@ -288,8 +343,12 @@
 	}
 	//*前一首歌和后一首歌切换
 	public void changeCurIndex(boolean isNext){
-		// Both directions wrap: with 3 tracks, next from 2 goes to 0 and previous from 0 goes to
-		// 2.
+		if(playMode==PLAY_MODE_SHUFFLE){
+			moveInShuffleOrder(isNext);
+			return;
+		}
+		// In all other modes both directions wrap: with 3 tracks, next from 2 goes to 0 and
+		// previous from 0 goes to 2.
 		if(isNext){
 			if(curIndex==fileNodes.size()-1){
 				curIndex=0;
@@ -303,6 +362,131 @@
 				curIndex-=1;
 			}
 		}
+	}
+	
+	//*当前文件播放完毕后的切换，返回false表示不再继续播放
+	public boolean changeCurIndexOnCompletion(){
+		if(isNotData()){
+			return false;
+		}
+		switch(playMode){
+		case PLAY_MODE_SINGLE_LOOP:
+			// The index stays, unless the list has shrunk below it.
+			setCurIndexToBegin();
+			return true;
+		case PLAY_MODE_LIST_ONCE:
+			// The index is left on the last track, so playing again repeats that one.
+			if(curIndex>=fileNodes.size()-1){
+				return false;
+			}
+			curIndex+=1;
+			return true;
+		case PLAY_MODE_SHUFFLE:
+			moveInShuffleOrder(true);
+			return true;
+		default:
+			// setCurIndex puts an index past the end back to 0.
+			setCurIndex(curIndex+1);
+			return true;
+		}
+	}
+	
+	//*随机播放时的前后切换
+	private void moveInShuffleOrder(boolean isNext){
+		if(isNotData()){
+			return;
+		}
+		syncShuffleOrder();
+		int last=shuffleOrder.size()-1;
+		if(isNext){
+			if(shufflePos>=last){
+				startNextShuffleRound();
+			}else{
+				shufflePos+=1;
+			}
+		}else{
+			if(shufflePos>0){
+				shufflePos-=1;
+			}else{
+				// Nothing was played before, so the last track of the order is put in front. The
+				// next step then leads back to the track the user came from.
+				shuffleOrder.add(0,shuffleOrder.remove(last));
+				shufflePos=0;
+			}
+		}
+		curIndex=indexOfNode(fileNodes,shuffleOrder.get(shufflePos));
+	}
+	
+	//*一轮随机播放结束后重新打乱
+	private void startNextShuffleRound(){
+		// The track just heard may go anywhere but in front, so it is not played twice in a row
+		// unless it is the only one.
+		FileNode heard=shuffleOrder.remove(shufflePos);
+		Collections.shuffle(shuffleOrder,random);
+		int place=0;
+		if(shuffleOrder.size()>0){
+			place=1+random.nextInt(shuffleOrder.size());
+		}
+		shuffleOrder.add(place,heard);
+		shufflePos=0;
+	}
+	
+	private void resetShuffleOrder(){
+		shuffleOrder.clear();
+		shufflePos=-1;
+		syncShuffleOrder();
+	}
+	
+	//*使随机顺序与播放列表、当前文件保持一致
+	private void syncShuffleOrder(){
+		if(playMode!=PLAY_MODE_SHUFFLE||isNotData()){
+			return;
+		}
+		// Starts with every track of the list; those the order already has are taken out below.
+		Set<FileNode> missing=Collections.newSetFromMap(new IdentityHashMap<FileNode,Boolean>());
+		missing.addAll(fileNodes);
+		for (int i = shuffleOrder.size()-1; i >= 0; i--) {
+			// remove() gives false for a node that is no longer in the list.
+			if(!missing.remove(shuffleOrder.get(i))){
+				dropFromShuffleOrder(i);
+			}
+		}
+		// New tracks go to random places among those still to come. On an empty order this
+		// builds the whole shuffle.
+		for (FileNode node : missing) {
+			int place=shufflePos+1+random.nextInt(shuffleOrder.size()-shufflePos);
+			shuffleOrder.add(place,node);
+		}
+		if(curIndex<0||curIndex>=fileNodes.size()){
+			return;
+		}
+		FileNode current=fileNodes.get(curIndex);
+		if(shufflePos>=0&&shuffleOrder.get(shufflePos)==current){
+			return;
+		}
+		// Another track was picked: it takes the place after the last one played, so the tracks
+		// still to come are not skipped. Picking B in [C,A,D,B] while on C gives [C,B,A,D].
+		dropFromShuffleOrder(indexOfNode(shuffleOrder,current));
+		shufflePos+=1;
+		shuffleOrder.add(shufflePos,current);
+	}
+	
+	private void dropFromShuffleOrder(int place){
+		shuffleOrder.remove(place);
+		// Keeps shufflePos on its track, or on the one before when its own track goes.
+		if(place<=shufflePos){
+			shufflePos-=1;
+		}
+	}
+	
+	private int indexOfNode(List<FileNode>nodes,FileNode node){
+		// Looks for the very same object, not for an equal one.
+		for (int i = 0; i < nodes.size(); i++) {
+			if(nodes.get(i)==node){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public int getDataSize(){
